The application can only close every tracked screen at once. Flows such as returning to the home screen after login, or after finishing a multi-step form, need to close everything except the screen the user should land on. Today callers must either close everything and start that screen again, or walk the shared activity list by hand and finish entries themselves. The application should offer a way to close all tracked activities except a given activity instance, or except every activity of one given class. Whatever is spared stays open and stays tracked.

The application keeps a LinkedList of activities. Base activities add themselves on create and remove themselves on destroy. The only bulk operation is finishAllActivities. It walks the list, calls finish on every non-null entry that is not already finishing, and then clears the list. Its comment points out that finish only schedules destruction. So when each activity later calls removeActivity, the list is already empty and nothing happens.

That is all-or-nothing. A common need in an app like this is to close every screen above a certain one: drop back to a home screen after logging in, or close a chain of detail and edit screens once a task completes. With only finishAllActivities available, a caller has two options. It can close everything and relaunch the target screen, which rebuilds it and loses its state. Or it can take getActivities and finish entries itself. The second copies the null and isFinishing checks and the list bookkeeping into every caller. A caller that also removes entries must avoid modifying the LinkedList while iterating over it.

I want two entry points beside finishAllActivities. One spares a specific Activity instance. This fits a caller that already holds the screen it wants to keep, usually itself. The other spares every activity whose class is exactly a given type. This fits a caller that only knows which kind of screen should survive. The two differ enough that overloading one name would be awkward: a caller passing a literal null would hit an ambiguous overload. So the class variant gets its own name, finishAllActivitiesExceptType, and the instance variant is finishAllActivitiesExcept.

Both share one private routine, and finishAllActivities delegates to it too, so there is a single place that decides what to finish and what to drop from the list. The routine walks the list with an explicit Iterator. For each entry it first asks whether the entry is kept. A kept entry is skipped and left in the list. Any other entry gets exactly the existing treatment: null entries and activities already finishing are left alone, everything else has finish called. Then the entry is removed through the iterator. Removing through the iterator is the safe way to drop entries from a LinkedList during the walk. It replaces the old pattern of finishing everything first and clearing afterwards, which only worked because nothing survived.

The kept entries must stay in the list. The tracking contract is that an activity leaves the list when it is destroyed. If the spared screen were dropped now, it would be missing from getActivities while still on screen. A later finishAllActivities would then miss it. Leaving it listed means its own removeActivity on destroy still finds and removes it, as the lifecycle expects.

Deciding whether an entry is kept goes in a small helper. A null entry is never kept. It is simply dropped, as finishAllActivities already drops it. An entry is kept if it is the same instance as the keep argument, compared by reference. Activities do not define value equality, and reference comparison is what "this screen" means. An entry is also kept if its runtime class is exactly keepType. I compare classes with == on getClass() rather than isInstance. Many screens here probably derive from shared base activities, and an instanceof check against a base class would spare far more than the caller intends. A caller asking to keep a specific screen type means that type. Subclasses are therefore finished like any other activity, and the method comment says so.

A null keep, a null keepType, or a keep that is not in the list spares nothing, and the call behaves exactly like finishAllActivities. That is the simplest rule and needs no separate guard. It also lets finishAllActivities pass null for both arguments and keep its old outcome. If the spared activity is itself already finishing, it still stays listed. Its destroy is already coming and will remove it through removeActivity, so I do not special-case it.

Compare the old and new finishAllActivities. With null for both arguments nothing is kept, so every entry gets the same finish-or-skip decision as before, and every entry is removed. That leaves the list empty, the same state clear produced. If the list field had been set to null, the old for loop threw a NullPointerException. Calling iterator() on null throws the same, so I add no null guard that would quietly change that. The order in which activities receive finish is still list order.

An example. The list holds a login screen L, a home screen H and a detail screen D, in that order. Today finishAllActivities finishes L, H and D and the list ends empty. To land on H, a caller would have to start H again. With finishAllActivitiesExcept(H), L and D receive finish and are removed, and the list holds only H. H stays on screen. When the user later leaves H, its onDestroy calls removeActivity and the list becomes empty. With finishAllActivitiesExceptType(H's class), the result is the same. If two H instances were open, both would survive.

A second example shows the entry guards. Take a list of [null, D (already finishing), H], and call finishAllActivitiesExcept(H). The null entry is removed without any call on it. D is removed without a second finish call, and H remains. Under the old single method all three would be gone from the list, and H would also have received finish.

Other parts need small changes. The class header comment describes finishAllActivities as the way lists are closed, so it should mention the selective variants. The finishAllActivities comment stays true as written, since the method still skips nulls and finishing entries and ends with an empty list. The new java.util.Iterator import has to be added. The public activities field, getActivities, addActivity and removeActivity stay as they are, so base activities that add and remove themselves keep working unchanged. Subclasses of the application inherit the new methods without changes.

A test should fill the list with mocked or Robolectric activities. It should check that finishAllActivitiesExcept calls finish on every other non-finishing entry, never on the kept one, and leaves only the kept one in getActivities. It should check that the type variant spares exact-class instances and finishes a subclass instance. It should check that a null or unlisted argument empties the list just like finishAllActivities. It should also confirm that null entries and already-finishing entries are removed without a finish call.

@@ -3,7 +3,8 @@
  * stores the static instance, registers the lifecycle tracker, configures cookies and the network
  * stack, installs the crash handler and builds the login service. Base activities add themselves
  * to the activity list on create and remove themselves on destroy, and finishAllActivities closes
- * whatever is still listed.
+ * whatever is still listed. finishAllActivitiesExcept and finishAllActivitiesExceptType close
+ * everything listed except one given activity or every activity of one exact class.
  */
 package com.mivaro.openplatform.framework;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -100,16 +102,26 @@
      * nothing to remove.
      */
     public void finishAllActivities() {
-        for (Activity activity : activities) {
-            if (activity == null || activity.isFinishing()) {
-                // donothing
-            } else {
-                activity.finish();
-            }
-        }
-        if (activities != null) {
-            activities.clear();
-        }
+        finishActivities(null, null);
+    }
+
+    /**
+     * Finishes every listed activity except {@code keep}, which stays open and stays listed so
+     * that its own removeActivity call still finds it. The other entries are finished and dropped
+     * from the list the same way finishAllActivities handles them. A null or unlisted {@code keep}
+     * closes everything.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        finishActivities(keep, null);
+    }
+
+    /**
+     * Finishes every listed activity whose class is not exactly {@code keepType}. Every instance
+     * of that class stays open and listed; subclasses are finished like any other activity. A
+     * null {@code keepType} closes everything.
+     */
+    public void finishAllActivitiesExceptType(Class<? extends Activity> keepType) {
+        finishActivities(null, keepType);
     }
 
     public List<Activity> getActivities() {
@@ -130,6 +142,37 @@
             return;
         }
         activities.remove(activity);
+    }
+
+    /**
+     * Shared by the finish methods. Entries matched by keep or keepType are left untouched in the
+     * list; every other entry is finished unless it is null or already finishing, and is then
+     * removed from the list.
+     */
+    private void finishActivities(Activity keep, Class<? extends Activity> keepType) {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (isKept(activity, keep, keepType)) {
+                continue;
+            }
+            if (activity == null || activity.isFinishing()) {
+                // donothing
+            } else {
+                activity.finish();
+            }
+            iterator.remove();
+        }
+    }
+
+    private boolean isKept(Activity activity, Activity keep, Class<? extends Activity> keepType) {
+        if (activity == null) {
+            return false;
+        }
+        if (keep != null && activity == keep) {
+            return true;
+        }
+        return keepType != null && activity.getClass() == keepType;
     }
 
     @Override
